The user cache holds every user together with the ids of the groups that user belongs to, but it only hands out the complete list. A screen that needs the people in one group has to walk all users and compare group ids itself, and the matching display rows carry the groups only as joined text. It should be possible to ask the cache for the members of a given group id, either as users or as display rows, in cached order. When nobody matches or nothing is loaded, the answer should be empty rather than null. Existing results stay unchanged.

The class caches users, user groups and ClientUser rows, and its own header says that every lookup is a linear scan of those arrays. What it offers for users as a set is the whole array: the getter simply returns the users field. The membership information is there, because each User carries its group ids through getGroups, yet there is no way to ask the question in the direction a staff screen usually needs, which is who belongs to group 7.

The display rows make this more awkward. When a ClientUser is built from a User, the group ids go through NumTool.longArrayToString and arrive as one string. Anyone who holds only the rows would have to search inside that text, and a careless substring search for 7 would also hit 17 or 70. The comparison belongs on the long values, before they are flattened, and this class is the place where both forms meet.

I want two questions answered: the members as User objects, and the members as ClientUser rows. The first is a filter over the cached users that keeps their order. The second starts from the first and turns each member into a row. That way there is only one definition of membership, and the two answers cannot disagree about who is in the group or in which position each one stands.

The tempting alternative is to filter the cached row array by index, taking row i whenever user i matches. That holds for rows built in the loop over users, since row i comes from user i there. The header also describes a second source, a fetch through a PxClient, and I would not assume that its rows line up with the users in the same way. Building rows from the matched users avoids depending on that alignment. The price is a handful of small objects per call, which is modest for a list of staff.

Since rows are now needed in two situations, the seven constructor arguments should not be written out twice. I move that construction into a small private helper and let the existing loop call it. The arguments and their order are the same, and the null check around the call stays where it is, so a null user still leaves a null slot in the full row array. If a field of the row changes later, both paths follow.

Take four cached slots as an example: Ann with groups 3 and 7, a null slot, Bob with group 7, and Cid whose group array is null. Today the only answer available is the full array of length 4, null slot included, and the caller has to sort it out. With the new lookup, group 7 gives an array of length 2 holding Ann and then Bob, group 3 gives Ann alone, and group 9 gives an array of length 0. Asking for the rows of group 7 gives two rows, and Ann's still lists both of her groups, because the row is made from the whole user and not from the group asked about.

The edge cases follow from that. Null users are skipped, so the filtered arrays have no holes, unlike the full ones. A null group array counts as belonging to nothing. A user whose array repeats an id appears once, since the check stops at the first match. I do not require the id to resolve to a cached UserGroup: membership is a fact stored on the user, and a missing group list should not hide people who carry the id.

For the case where nothing is cached yet I choose an empty array. The plain getter returns whatever the field holds, which is null before the first load, and I leave that alone because callers may already test for it. A filtered query is new, so it can have the kinder contract, and its comment says so. I also read the field into a local first, so one scan works on a single array even if the cache is refreshed in the meantime.

The new methods live on the class and not on the ClientUserModule interface, because extending the interface would reach into another file. Code that holds only the interface type will need the concrete class until that is decided separately. The program creates this module with a plain no-argument constructor in ClientMainTask, and that keeps working since I add no constructor and no state that needs setting up.

A test should load a data group shaped like the example and pin the order, the lengths, the empty result for an unknown id and the empty result before any load. It should also compare a member's row with the row at the same user's position in the full array, field by field, to show the shared construction changes nothing. What I would still check by hand is whether rows that come from the server word fields such as sex or state the same way User does; they probably do, but nothing here proves it.

@@ -1,7 +1,8 @@
 /*
  * Caches users, user groups and ClientUser display rows, filled from a data group or, when that is
  * absent or holds no users, fetched through a PxClient. Every lookup is a linear scan of the
- * cached arrays. getMaxWipe resolves a user's groups and combines their erase limits.
+ * cached arrays. getMaxWipe resolves a user's groups and combines their erase limits. The members
+ * of a single group can be listed as users or as display rows.
  */
 package com.px.client.data;
 
@@ -15,6 +16,9 @@
 import com.px.user.User;
 import com.px.usergroup.UserGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientUserModuleImpl implements ClientUserModule {
 
     private static final String TAG = "ClientUserModuleImpl";
@@ -31,6 +35,43 @@
     @Override
     public User[] getUsers() {
         return users;
+    }
+
+    /**
+     * Lists the cached users that carry the group id, in cached order. Null slots are left out.
+     * The result is empty, never null, when nobody matches or no users are cached.
+     */
+    public User[] getGroupUsers(long groupId) {
+        List<User> members = new ArrayList<User>();
+        User[] musers = this.users;
+        if (musers != null) {
+            for (int i = 0; i < musers.length; i++) {
+                if (musers[i] != null && isInGroup(musers[i].getGroups(), groupId)) {
+                    members.add(musers[i]);
+                }
+            }
+        }
+        return members.toArray(new User[members.size()]);
+    }
+
+    /**
+     * Same members and order as getGroupUsers, as display rows built from the users themselves.
+     */
+    public ClientUser[] getGroupClientUsers(long groupId) {
+        User[] members = getGroupUsers(groupId);
+        ClientUser[] rows = new ClientUser[members.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toClientUser(members[i]);
+        }
+        return rows;
+    }
+
+    private static ClientUser toClientUser(User user) {
+        return new ClientUser(user.getName(),
+                user.getDisplayName(), user.getNumberId(),
+                user.getSexString(), user.getPhone(),
+                NumTool.longArrayToString(user.getGroups()),
+                user.getStateString());
     }
 
     /**
@@ -48,11 +89,7 @@
                 for (int i = 0; i < mClientUsers.length; i++) {
                     User user = users[i];
                     if (user != null) {
-                        mClientUsers[i] = new ClientUser(user.getName(),
-                                user.getDisplayName(), user.getNumberId(),
-                                user.getSexString(), user.getPhone(),
-                                NumTool.longArrayToString(user.getGroups()),
-                                user.getStateString());
+                        mClientUsers[i] = toClientUser(user);
                     }
                 }
                 this.clientUsers = mClientUsers;
@@ -128,6 +165,17 @@
         return null;
     }
 
+    private static boolean isInGroup(long[] groupIds, long groupId) {
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.length; i++) {
+                if (groupIds[i] == groupId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public double getMaxWipe(String name) {
         //超级管理员
